The photo grid can number its check marks by each photo's place in the shared selection list. When a photo leaves the middle of that list, every later photo moves down one, but the other cells on screen keep their old numbers. The only refresh the adapter offers is handing it an album again, which rebinds everything, photo data included. Screens need a way to bring the check marks and numbers on all visible cells up to date after the selection changes, without reloading the pictures. It should work for both checked styles, and existing calls should behave as they do now.

The adapter holds a reference to a selection list that someone else owns. With `checkedStyle` 1 it looks up `entry.path` in that list and hands the position to `setCheckedNumber`. A cell's number therefore depends on the whole list, not only on its own photo, so a change to one photo's state can make several other cells wrong at once.

The adapter has no narrow way to say that this has happened. `setSelected` only stores the reference, and `update` assigns the album and calls `notifyDataSetChanged`, which rebinds every visible cell. A bind also calls `cell.setData(entry)` and replaces the listeners. None of that is needed when only the selection has moved, and `setData` probably restarts the image load, which would show as a flicker on each tap.

The photo picker dialog makes the case real: it asks for style 1 and passes its `selects` list in through `setSelected`. It probably adds to and removes from that same list as the user taps. Whether it already renumbers cells by hand somewhere still has to be checked, but even if it does, the rule for turning a selection into a mark lives in this adapter and the refresh belongs beside it.

Take a selection of paths a, b, c with all three photos on screen. Binding gives them 0, 1 and 2. The user unchecks a, so the list becomes b, c. Under the present lines nothing prompts b and c to be looked up again while they stay on screen, so they keep 1 and 2 until something else rebinds or reattaches them. With the new `updateSelected`, the lookups run again: a gets `setCheckedNumber(false, -1, false)`, b gets index 0 and c gets index 1, and `setData` is not called for any of them.

RecyclerView already has a mechanism for this: a change notification that carries a payload. `updateSelected` calls `notifyItemRangeChanged` over the whole item count with a private marker object, and a three-argument `onBindViewHolder` recognises the marker and redoes only the check mark. I prefer this to having the adapter walk the RecyclerView's children, because the adapter keeps no reference to the view, and a walk would miss holders that are cached just off screen. The notification covers those too, since RecyclerView drops the cached ones in the range and binds them in full when they come back.

I also considered letting `setSelected` trigger the refresh itself. That would not help when the list is changed in place, because the reference stays the same and the setter is never called. It would also make an existing setter start sending notifications that callers do not get today. A separate method leaves `setSelected` and `update` as they are, and a screen opts in by calling it after it has changed its list.

The payload handling has to be strict. If two refreshes arrive before the next layout, the payload list can hold the marker twice, and that is still a selection-only refresh. If it is empty, or holds any object other than the marker, the row may need everything, so I pass it to `super`, which ends in the ordinary two-argument bind. That way a subclass that sends its own payload still gets the full bind it gets now. The third parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, and declaring `List<Object>` would clash with the erased inherited method instead of overriding it.

Both bind paths must agree on what a mark looks like, so I move that decision into one private `applySelected`. In style 1 it does a single `indexOf`, with -1 when the selection or the entry is null. The `contains` check followed by `indexOf` gives the same arguments: a path at position 2 yields true and 2, an absent one yields false and -1. In the other style a null selection still gives `setChecked(false, false)`, and otherwise the entry object is matched as before. In the full bind the call stays ahead of `setData`, so the order there does not shift.

Leaving the listeners alone in the short path is safe, since they capture a position and an entry and a selection change alters neither. It does mean `updateSelected` is the wrong call after swapping the album or the checked style; those still need `update`, and the method's comment says so. With no album the item count is zero and the notification covers no rows.

A test should bind three photos in style 1, remove the first path from the list, call `updateSelected`, and check that the remaining two cells receive 0 and 1 while `setData` is not called again. A second case should do the same with entry objects in the default style. A third should bind with an empty payload list and with a foreign payload, and confirm that both go through the full bind.

@@ -3,7 +3,8 @@
  * item and marking it checked from a shared selection list. With checked style 1 the selection is
  * matched by entry path and the cell shows the position in that list as a number; otherwise it is
  * matched by the entry object. Taps go to three overridable hooks, and update swaps the album and
- * redraws every row.
+ * redraws every row. After the selection list changes, updateSelected refreshes only the check
+ * marks and leaves the photos alone.
  */
 package org.welnovel.ui.Adapters.androidx;
 
@@ -20,6 +21,9 @@
 import org.welnovel.ui.Cells.LocalPhotoVideoCell;
 
 public class LocalPhotoVideoAdapter extends RecyclerView.Adapter {
+
+	// Marks a change notification that concerns the check mark only; compared by identity.
+	private static final Object SELECTED_PAYLOAD = new Object();
 
 	private ArrayList<Point> sizes;
 	private MediaController.AlbumEntry albumEntry;
@@ -70,19 +74,7 @@
 		// Binding happens only when getItemCount is above zero, so albumEntry and its photo list
 		// are non-null here.
 		final MediaController.PhotoEntry entry = albumEntry.photos.get(position);
-		if (checkedStyle == 1) {
-			if (selected != null && entry != null && selected.contains(entry.path)) {
-				cell.setCheckedNumber(true, selected.indexOf(entry.path), false);
-			} else {
-				cell.setCheckedNumber(false, -1, false);
-			}
-		} else {
-			if (selected != null) {
-				cell.setChecked(selected.contains(entry), false);
-			} else {
-				cell.setChecked(false, false);
-			}
-		}
+		applySelected(cell, entry);
 		cell.setData(entry);
 		
 		// Listeners are replaced on every bind so they capture this row's position and entry, not
@@ -100,6 +92,35 @@
 		});	
 	}
 	
+	// The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object> would
+	// clash with the inherited method instead of overriding it.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean selectedOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTED_PAYLOAD) {
+				selectedOnly = false;
+				break;
+			}
+		}
+		if (selectedOnly) {
+			// Photo and listeners from the last full bind still fit this row.
+			applySelected((LocalPhotoVideoCell) holder.itemView, albumEntry.photos.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applySelected(LocalPhotoVideoCell cell, MediaController.PhotoEntry entry) {
+		if (checkedStyle == 1) {
+			// An absent path gives -1, which clears the check.
+			final int index = selected != null && entry != null ? selected.indexOf(entry.path) : -1;
+			cell.setCheckedNumber(index >= 0, index, false);
+		} else {
+			cell.setChecked(selected != null && selected.contains(entry), false);
+		}
+	}
+
 	/**
 	 * Empty here; a subclass overrides these three hooks to handle checkbox taps, clicks and long
 	 * clicks.
@@ -126,6 +147,15 @@
 		selected = list;
 	}
 
+	/**
+	 * Call after the selection list has changed. All rows are covered, because removing one photo
+	 * shifts the numbers of those selected after it. A new album or checked style still needs
+	 * update.
+	 */
+	public void updateSelected() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTED_PAYLOAD);
+	}
+
 	public void update(MediaController.AlbumEntry albumEntry) {
 		this.albumEntry = albumEntry;
 		// Every visible cell is rebound, so the new album replaces the old one on screen.
